When results are written as an MPL peak list, nothing records which peptide identification input they came from. The APML output stores the annotation source on every Ppid it adds. The MPL output ignores the source it is given and writes only Name, ID, Molecular formula and Identification method. When several runs with different identification files feed into one peak list, a reader cannot trace an identity back to its file. The MPL identities should carry the annotation source whenever one is supplied. Output without a source should stay exactly as it is today.

The writer takes an annotationSource argument in writeToOutput, and the tool fills it from the description of the peptide identification file. On the APML path, writeToApml sets that value on each internal annotation through setAnnotationSource before it translates the annotation into a Ppid. So APML output records where each identification came from. On the MPL path, writeToOutput calls writeToMPL with only the peak list, the coordinate list and the file name. The source is dropped there and never reaches addNewIdentityToPeaksRow. That is the gap: one of the two supported output formats loses provenance the caller has already provided.

In the MPL format, a row's identity is a list of name/value IdentityProperty entries. addNewIdentityToPeaksRow already builds four of them: "Name", "ID", "Molecular formula" and "Identification method". The natural place for the source is a fifth property on each new identity, named "Annotation source". The format already works as an open bag of named properties, so a reader that does not know the new name just sees one more property.

I considered other places for it. I could fold it into the "Identification method" value, which today is the first score type followed by " / SyvaRa". But that string already has a meaning, and gluing a file description onto it would make it harder to parse for anyone who reads it now. I also looked at the row comment. That holds the first accession, is set only when the comment is empty, and is per row, not per identity. Two identities on one row from different sources could not be told apart there. A separate property per identity is the only option that keeps each identity self-describing.

The plumbing is simple. writeToOutput passes annotationSource on to writeToMPL. writeToMPL gets a fourth parameter and hands it to addNewIdentityToPeaksRow for every annotation of every coordinate. addNewIdentityToPeaksRow takes it as a third parameter. The other two methods are private, so the only public entry point, writeToOutput, keeps its signature, and the tool's call compiles and behaves as before apart from the new property.

I do not copy the other thing the APML path does, which is to set the source type and source on the caller's internal annotation objects. That mutation exists there because translateInternalPpidToApmlPpid reads those fields to build the Ppid. The MPL writer builds identities directly from the values it has, so it has no reason to change the caller's list. Leaving the list alone also avoids surprising anyone who reuses finalList after writing.

Null or empty sources get the same treatment as the CSV file name: the property is written only when annotationSource is non-null and has length greater than zero. In that case the identity has exactly the four properties it has today, in the same order. Any existing consumer that counts or indexes properties sees no difference. When a source is present, the new property comes after "Identification method", so the positions of the first four stay fixed either way.

Duplicate detection interacts with this. containsIdValue looks only at the "ID" property, whose value is "sequence@accession". If a row already carries that ID, for example from an earlier run written into the same peak list, no new identity is created. Its existing properties are left alone, so no source is added to it after the fact. I think that is right. The first identity is where the match came from, and rewriting an older identity's provenance with the current file's description would be wrong. Within one run every new identity gets the same source, so skipping repeats loses nothing.

The identity id numbering is unaffected. setId still uses the identity count before the add, and the new property sits inside the identity, not in the identity list. The comment step, which sets the row comment to the first accession only when the comment is empty, also runs as before.

Take an example. A row has no identities and an empty comment. Its annotation is the peptide PEPTIDE with proteins P1 and P2, the first search score has type T, and the source is "ppids.xml". Today the row gets comment "P1" and two identities, ids "0" and "1". Each has Name PEPTIDE, ID PEPTIDE@P1 or PEPTIDE@P2, Molecular formula PEPTIDE and Identification method "T / SyvaRa". With the new lines the same two identities appear with the same ids and comment, and each also ends with Annotation source "ppids.xml".

Now take the same row and annotation with an empty source string. Both today and after the change, the output has the two four-property identities described above, unchanged. If the row already held an identity with ID PEPTIDE@P1, only PEPTIDE@P2 is added, with id "1" and, when a source is given, the extra property.

Some comments need updating so they stay true. The writeToOutput Javadoc should say that the source is recorded for both formats. addNewIdentityToPeaksRow's Javadoc should mention the optional property and that skipped duplicates are not given a source. writeToMPL should get a short Javadoc explaining the new parameter and its null/empty handling. The remaining comments inside addNewIdentityToPeaksRow still describe the first four properties correctly, and the CSV path does not touch identities, so none of that changes.

A test should marshal a small peak list through writeToOutput with format "MPL" and a non-empty source. It should check that each new identity has five properties with "Annotation source" last and holding the given value. It should repeat with null and with "" and check that exactly four properties appear, as before. A third case should pre-seed a row with an identity whose ID matches one candidate, and confirm that the pre-existing identity is untouched while only the other candidate is added with the source. An APML run with the same inputs should produce output identical to today's, since that path is not touched.

@@ -43,7 +43,8 @@
 	 * The format is matched ignoring case. Any other value throws a RuntimeException before the
 	 * CSV is written. The root object must be an Apml for APML and a Peaklist for MPL, or the cast
 	 * throws ClassCastException. The CSV step runs only when its file name is non-null and
-	 * non-empty.
+	 * non-empty. The annotation source is recorded for both formats: on each Ppid for APML and
+	 * as an "Annotation source" identity property for MPL.
 	 */
 	public void writeToOutput(
 			PeaksAndPeptidesMatcher matcher,
@@ -55,7 +56,7 @@
 		if ("APML".equalsIgnoreCase(outputMsdataFormat)) {
 			writeToApml((Apml)outputMsdataRef, finalList, outputMsdataFileName, annotationSource);
 		} else if ("MPL".equalsIgnoreCase(outputMsdataFormat)) {
-			writeToMPL((Peaklist)outputMsdataRef, finalList, outputMsdataFileName);
+			writeToMPL((Peaklist)outputMsdataRef, finalList, outputMsdataFileName, annotationSource);
 		} else {
 			throw new RuntimeException(
 				"Output file format [" + outputMsdataFormat + "]"
@@ -72,10 +73,14 @@
 	 * Adds one Identity per protein accession of the annotation, keyed by the ID
 	 * "sequence@accession". IDs already on the row are skipped, so repeated candidates add nothing
 	 * twice. Example: sequence PEPTIDE with proteins P1 and P2 gives PEPTIDE@P1 and PEPTIDE@P2.
+	 * When annotationSource is non-null and non-empty, each new identity also gets a last
+	 * property "Annotation source" with that value. Skipped identities are left as they are, so
+	 * an identity written earlier does not receive the current source.
 	 */
 	private void addNewIdentityToPeaksRow(
 			Row currentCoordinate,
-			AnnotatedFeatureCoordinate.Ppid annotation) {
+			AnnotatedFeatureCoordinate.Ppid annotation,
+			String annotationSource) {
 		String identityMethod = "";
 		// The method is the type of the first search score. It stays empty when the score list is
 		// null or empty or its first entry is null.
@@ -126,6 +131,15 @@
 				// With no usable search score the method part is empty, giving " / SyvaRa".
 				newProp.setValue(identityMethod + " / SyvaRa");
 				newIdentity.getIdentityProperty().add(newProp);
+				
+				// The source is written only when one is given, so without it the identity keeps
+				// just the four properties above, in the same order.
+				if (annotationSource != null && annotationSource.length() > 0) {
+					newProp = new Identity.IdentityProperty();
+					newProp.setName("Annotation source");
+					newProp.setValue(annotationSource);
+					newIdentity.getIdentityProperty().add(newProp);
+				}
 				
 				
 				// The id is the identity count before adding. A row that already holds two
@@ -158,8 +172,14 @@
 		return false;
 	}
 
+	/**
+	 * Adds the annotations of each coordinate as identities of its row, then marshals the whole
+	 * peak list. The annotation source goes into every new identity; when it is null or empty no
+	 * source property is written. Unlike the APML writer, the caller's annotations are not changed.
+	 */
 	private void writeToMPL(Peaklist peakList,
-			List<AnnotatedFeatureCoordinate> input, String fileName)
+			List<AnnotatedFeatureCoordinate> input, String fileName,
+			String annotationSource)
 			throws JAXBException {
 		// Called with the output file name before the rows are changed and marshalled.
 		OutputUtils.initWorkingDir(fileName);
@@ -171,7 +191,8 @@
 			for (int j = 0; j < currentCoordinate.getAnnotations().size(); j++) {
 				addNewIdentityToPeaksRow(
 						currentRow,
-						currentCoordinate.getAnnotations().get(j));
+						currentCoordinate.getAnnotations().get(j),
+						annotationSource);
 			}
 		}
 
